The mesh tools session test only ever deletes the right-hand column of the strip, so a crop that goes wrong on another side, in the middle, or where whole triangles disappear would pass unnoticed. Its checks between steps also look at a few counts and would miss damaged geometry. Please cover the other shapes of deletion, saving after the save step has been undone, recording a new step after an undo, and editing a model that was already edited. Checks after save, undo and redo should compare full scene contents. No existing check may get weaker.

The test drives select, delete, save, undo and redo, but the only selection it can make is `selectRight`, whose rectangle runs from 0.25 to 1 on the screen. That picks the strip's vertices 2 and 5 and puts the border at world x = 0.5. The first test and the failed-save test both use it, so the cropping geometry is only exercised from one direction. A crop that mixed up the two ends of an edge, or that handled only one border, could still satisfy everything here.

The second weakness is what gets compared between steps. After the save, the test checks `listOf(3, 2, 15)`: the scene count, the default scene and the index count of scene 2. After the undo it checks `Triple(2, 1, 12)`. Neither looks at a position, and the first ignores scenes 0 and 1 entirely. If saving moved the vertices of the source strip but kept its 12 indices, both checks would still pass.

The shape of `read` encourages that. It returns a `Triple` holding a list of `Pair`, so the call sites say `it.third[2].first`, and picking out three numbers is easier than comparing everything. I want two small data classes, `ModelContents` and `SceneContents`, holding the same facts under names. The scene count does not need a field of its own, because it is the size of the scene list. Data classes also bring structural equality, so whole models can be compared in one assertion with a readable failure message.

With that in place, the first test can read the model before any step and keep the result as `original`. I pin its default scene to 1 and its index counts to 3 and 12, since comparing against an unpinned reading would be weaker than the present literal 12. Undoing the save must then give back a session equal to `original`, positions included. The saved session must hold the original two scenes plus the new one, and after both redo steps it must equal what the first save produced.

For the crop itself I prefer one assertion helper over repeating the rounding and filtering in every test. `assertCropped` takes the expected index count, the numbers of the strip vertices that survive, and the x positions of the cuts. Every vertical cut halfway between two columns meets a bottom edge, a diagonal and a top edge, so it yields three points, at y = -1, 0 and 1. The expected set is therefore the surviving vertices plus three points per cut.

The helper must not be looser than what it replaces. Today the final check counts 7 used positions, requires every x to be at most 0.5, and rounds the y of points beyond 0.499 to three decimals. The helper compares the number of positions as well as the set, so duplicates cannot hide, and it rounds all three coordinates to three decimals. A cut at x = 0.4992 passes the present filter but would round to 0.499 and fail the new comparison, so the x check is tighter. Rounding alone would accept 0.5004, however, so the first test keeps its explicit bound of 0.5 on the final model.

I don't expect that tightening to reject a correct crop. The diagonal from vertex 1 to vertex 5 climbs two units in y for one unit in x, and the present check already needs its cut point's y to round to 0. Its x is therefore within 0.00025 of 0.5, which rounds to 0.5. The horizontal edges are also cut at their midpoint, so their error is probably the same.

To vary the selection, I generalise the rectangle to a left and a right screen border over the full height and keep `selectRight` on top of it. I vary only x. A selection by row would depend on which way y points on the screen, and these lines don't settle that. By symmetry, the range -1 to -0.25 selects vertices 0 and 3 with a border at world x = -0.5. The expected result is again 15 indices, keeping vertices 1, 2, 4 and 5 plus three cut points.

The more interesting input is -0.25 to 0.25, which takes out the middle column, vertices 1 and 4. Here a kept vertex lies on both sides of the hole. Two triangles lose two corners and become one triangle each; the other two lose one corner and become two each. That makes six triangles, or 18 indices, with four kept vertices and six cut points, ten positions in all. The present test has no input that needs two borders at once.

The range -0.25 to 1 covers the remaining case, triangles with every corner deleted. The two right triangles must vanish completely, while the left two give one and two triangles, so the result is 9 indices over vertices 0 and 3 and three cuts at x = -0.5. With `selectRight`, every triangle keeps at least one corner, so nothing checks today that a fully deleted triangle is dropped rather than passed through or cut.

Three session paths also deserve a test. Undoing the save and then calling `save` on the manager should leave the model with its original contents; I compare contents rather than bytes, since what matters is that the abandoned crop does not reach the file. Recording a different selection after an undo should make `redo` return false, which is the usual undo rule and probably the one intended here, and the final crop must follow the new selection. A second manager on an already cropped file should be able to crop the other side.

That last case has a useful expected value. Cropping the right side and then the left leaves vertices 1 and 4 with cuts at both -0.5 and 0.5. Three triangles remain on each side, so there are 18 indices over eight positions. It passes only if the points created by the first crop are still there after the second, which a single session cannot show.

Several of these tests need the same steps, so I add a helper that selects, deletes, saves and writes back, then checks that the temp folder is empty and that the triangle scene is unchanged. Building the manager also moves into one function, which installs the `sessionSaver` callback that only the first test sets up at present. The recorded names become a property, and because JUnit creates a new instance for each test, they cannot leak from one test to another. The first test's expectations about three session names followed by `model.glb` stay as they are.

Each cropping case is its own test method instead of a loop, so a failure names the shape that broke and every case starts with a fresh folder. The header comment also has to change, since it says the same two vertices are picked in each test. The failed-save test only changes how it builds its manager; its byte comparisons remain the right check for a save that must write nothing.

@@ -2,9 +2,9 @@
  * Drives an undo manager over a glTF model that the test writes itself. The steps are select,
  * delete, save to a new scene, undo, redo, and finally writing the result back to the model file.
  * writeModel builds the two-scene .glb, and read parses it back into counts and used positions, so
- * the assertions compare numbers rather than bytes. A fixed orthographic camera and selection
- * rectangle pick the same two vertices in each test. The session works in a .temp folder, which
- * the tests expect to be empty again after a save or when no session began.
+ * the assertions compare numbers rather than bytes. The orthographic camera is fixed, and each test
+ * picks the columns of vertices to delete with a screen rectangle. The session works in a .temp
+ * folder, which the tests expect to be empty again after a save or when no session began.
  */
 package app.undo
 
@@ -73,14 +73,63 @@
         update()
     }
 
+    // Selects the vertices between two screen borders, over the full height of the screen.
+    private fun selectColumns(left: Float, right: Float) =
+        SelectionStep(SelectionOperation.SET, VertexSelector(camera, RectF(left, -1f, right, 1f)))
+
     // Selects the strip's vertices at x = 1 (numbers 2 and 5); its border is at x = 0.5.
-    private fun selectRight() = SelectionStep(SelectionOperation.SET, VertexSelector(camera, RectF(0.25f, -1f, 1f, 1f)))
+    private fun selectRight() = selectColumns(0.25f, 1f)
+
+    // Selects the strip's vertices at x = -1 (numbers 0 and 3); its border is at x = -0.5.
+    private fun selectLeft() = selectColumns(-1f, -0.25f)
 
     /**
      * Calling mkdirs on each access keeps list() from returning null when the folder is checked
      * after a session ends.
      */
     private val tempDir get() = File(folder.root, ".temp").apply { mkdirs() }
+
+    /** Every name the session saver reports, so a test can check which file each step wrote. */
+    private val shown = ArrayList<String>()
+
+    private fun newManager(file: File): UndoManager =
+        UndoManager(ModelFileSource(Mutex(), file), tempDir).also {
+            it.sessionSaver = { _, name -> shown += name }
+        }
+
+    /**
+     * Deletes the selection in a session of its own, saves it to the model file and returns the
+     * edited strip. The triangle scene has to come through unchanged.
+     */
+    private suspend fun cropAndSave(file: File, selection: SelectionStep): SceneContents {
+        val undo = newManager(file)
+        undo.recordOperation(selection)
+        undo.recordOperation(DeleteOperation())
+        undo.recordOperation(SaveOperation())
+        undo.save()
+        assertEquals(emptyList<String>(), tempDir.list()!!.toList())
+        val model = read(file)
+        assertEquals(listOf(2, 1), listOf(model.scenes.size, model.defaultScene))
+        assertEquals(SceneContents(3, triangle.toList().chunked(3)), model.scenes[0])
+        return model.scenes[1]
+    }
+
+    /**
+     * Checks a cropped strip: its index count, the numbers of the strip vertices it keeps, and the
+     * x positions it is cut at. Each cut meets a bottom edge, a diagonal and a top edge, at y = -1,
+     * 0 and 1.
+     */
+    private fun assertCropped(scene: SceneContents, indexCount: Int, kept: List<Int>, vararg cuts: Float) {
+        assertEquals(indexCount, scene.indexCount)
+        val vertices = strip.toList().chunked(3)
+        val expected = kept.map { vertices[it] } +
+            cuts.flatMap { x -> listOf(-1f, 0f, 1f).map { y -> listOf(x, y, 0f) } }
+        // The sets below would hide a point that occurs twice, so the number is compared as well.
+        assertEquals(expected.size, scene.positions.size)
+        // Rounding to three decimals lets the cut points compare equal despite the bisection error.
+        val rounded = scene.positions.map { position -> position.map { Math.round(it * 1000) / 1000f } }
+        assertEquals(expected.toSet(), rounded.toSet())
+    }
 
     /** Writes the two scenes as project/model.glb; [colors] adds unsigned-byte colours to the strip. */
     private fun writeModel(colors: Boolean = false): File {
@@ -135,11 +184,16 @@
     private fun bytes(count: Int, fill: (ByteBuffer) -> Unit): ByteArray =
         ByteBuffer.allocate(count * 4).order(ByteOrder.LITTLE_ENDIAN).also(fill).array()
 
-    /** The scene count, the default scene, and per scene its index count and the positions its triangles use. */
-    private fun read(file: File): Triple<Int, Int, List<Pair<Int, List<List<Float>>>>> = runBlocking {
+    /** The index count of a scene's mesh and the positions its triangles use, in accessor order. */
+    private data class SceneContents(val indexCount: Int, val positions: List<List<Float>>)
+
+    private data class ModelContents(val defaultScene: Int, val scenes: List<SceneContents>)
+
+    /** The default scene and the contents of every scene, which compare by value. */
+    private fun read(file: File): ModelContents = runBlocking {
         GltfReader(file).use { reader ->
             val model = reader.readUri(file.name)
-            Triple(model.scenes.size, model.scene, model.scenes.map { scene ->
+            ModelContents(model.scene, model.scenes.map { scene ->
                 val primitive = model.meshes[model.nodes[scene.nodes[0]].mesh!!].primitives[0]
                 val positions = ArrayList<List<Float>>()
                 // Each chunk is drained three floats at a time, so positions holds one entry per
@@ -151,9 +205,9 @@
                 // Sorting the collected indices makes the position list independent of triangle
                 // order.
                 reader.forEachAccessorChunk(primitive.indices, 100, UsedVertexCollector(used, model.accessors[primitive.indices]))
-                // Pairs the index count with the positions that the triangles actually use, so
-                // vertices left unused by an edit don't appear.
-                model.accessors[primitive.indices].count to used.sorted().map { positions[it] }
+                // Only the positions that the triangles actually use are kept, so vertices left
+                // unused by an edit don't appear.
+                SceneContents(model.accessors[primitive.indices].count, used.sorted().map { positions[it] })
             })
         }
     }
@@ -161,11 +215,11 @@
     @Test
     fun deletesSelectionUndoesRedoesAndSaves() = runBlocking<Unit> {
         val file = writeModel()
-        val undo = UndoManager(ModelFileSource(Mutex(), file), tempDir)
-        val shown = ArrayList<String>()
-        // Records every name the session saver reports, so the test can later check which file
-        // each step wrote.
-        undo.sessionSaver = { _, name -> shown += name }
+        val original = read(file)
+        // Later steps are compared with this reading, so its own numbers are pinned first.
+        assertEquals(1, original.defaultScene)
+        assertEquals(listOf(3, 12), original.scenes.map { it.indexCount })
+        val undo = newManager(file)
 
         undo.recordOperation(selectRight())
         // The screen range 0.25 to 1 is world x from 0.5 to 2, so only vertices 2 and 5 fall
@@ -179,13 +233,17 @@
         // and the split one as two (6).
         val session = undo.tempModelFile!!.file
         // The new scene cuts the two right triangles at x = 0.5: one is clipped, one split in two.
-        assertEquals(listOf(3, 2, 15), read(session).let { listOf(it.first, it.second, it.third[2].first) })
+        val saved = read(session)
+        assertEquals(listOf(3, 2), listOf(saved.scenes.size, saved.defaultScene))
+        assertCropped(saved.scenes[2], 15, listOf(0, 1, 3, 4), 0.5f)
+        // The scenes from before the save stay as they were.
+        assertEquals(original.scenes, saved.scenes.take(2))
 
         // Undoing the save drops the new scene and shows the deletion again; undoing the delete selects again.
         assertTrue(undo.undo())
         // Two scenes with scene 1 the default, and the strip still has 12 indices: the deletion
         // was never written into the geometry.
-        assertEquals(Triple(2, 1, 12), read(session).let { Triple(it.first, it.second, it.third[1].first) })
+        assertEquals(original, read(session))
         assertEquals(setOf(2L, 5L), undo.meshData.deletedNodes)
         assertTrue(undo.undo())
         assertEquals(setOf(2L, 5L), undo.meshData.selectedNodes)
@@ -194,23 +252,20 @@
         assertTrue(undo.redo())
         assertTrue(undo.redo())
         assertFalse(undo.redo())
+        // Redoing the save gives the same scenes as recording it did.
+        assertEquals(saved, read(session))
         // All three reports so far name the session file, not the model file.
         assertEquals(listOf(session.name, session.name, session.name), shown)
 
         undo.save()
         // The model keeps its first scene and the edited one; the strip it started from is pruned.
-        val (scenes, default, data) = read(file)
-        // Two scenes with default 1, the triangle's 3 indices and the edited strip's 15.
-        assertEquals(listOf(2, 1, 3, 15), listOf(scenes, default, data[0].first, data[1].first))
-        assertEquals(triangle.toList().chunked(3), data[0].second)
-        val kept = data[1].second
+        val model = read(file)
+        assertEquals(listOf(2, 1), listOf(model.scenes.size, model.defaultScene))
+        assertEquals(SceneContents(3, triangle.toList().chunked(3)), model.scenes[0])
         // Seven used vertices: the four of the left and middle columns, plus three new cut points.
-        assertEquals(7, kept.size)
-        // The three cut points lie on x = 0.5, to the bisection's precision.
-        assertTrue(kept.all { it[0] <= 0.5f })
-        // Rounding y to three decimals lets the cut points compare equal despite the bisection
-        // error.
-        assertEquals(listOf(-1f, 0f, 1f), kept.filter { it[0] > 0.499f }.map { Math.round(it[1] * 1000) / 1000f }.sorted())
+        assertCropped(model.scenes[1], 15, listOf(0, 1, 3, 4), 0.5f)
+        // The bisection never ends up past the border, which the rounded comparison can't tell.
+        assertTrue(model.scenes[1].positions.all { it[0] <= 0.5f })
         assertEquals(listOf("model.glb"), shown.drop(3))
         // After the final save both the undo history and the session file are gone.
         assertTrue(undo.undoStack.isEmpty() && undo.tempModelFile == null)
@@ -218,8 +273,70 @@
     }
 
     @Test
+    fun cropsLeftColumn() = runBlocking<Unit> {
+        // Triangle 0-1-4 loses one corner and is split in two, 0-4-3 loses two and is clipped.
+        val scene = cropAndSave(writeModel(), selectLeft())
+        assertCropped(scene, 15, listOf(1, 2, 4, 5), -0.5f)
+    }
+
+    @Test
+    fun cutsGapOutOfTheMiddle() = runBlocking<Unit> {
+        // Vertices 1 and 4 go, so each side of the gap is left with a clipped and a split triangle.
+        val scene = cropAndSave(writeModel(), selectColumns(-0.25f, 0.25f))
+        assertCropped(scene, 18, listOf(0, 2, 3, 5), -0.5f, 0.5f)
+    }
+
+    @Test
+    fun dropsTrianglesWithoutKeptVertices() = runBlocking<Unit> {
+        // Only vertices 0 and 3 stay: both right triangles vanish and the left two leave three.
+        val scene = cropAndSave(writeModel(), selectColumns(-0.25f, 1f))
+        assertCropped(scene, 9, listOf(0, 3), -0.5f)
+    }
+
+    @Test
+    fun cropsAnAlreadyCroppedModel() = runBlocking<Unit> {
+        val file = writeModel()
+        cropAndSave(file, selectRight())
+        // The second session cuts the left side and keeps the points the first one made.
+        val scene = cropAndSave(file, selectLeft())
+        assertCropped(scene, 18, listOf(1, 4), -0.5f, 0.5f)
+    }
+
+    @Test
+    fun undoneSaveDoesNotReachTheModel() = runBlocking<Unit> {
+        val file = writeModel()
+        val original = read(file)
+        val undo = newManager(file)
+        undo.recordOperation(selectRight())
+        undo.recordOperation(DeleteOperation())
+        undo.recordOperation(SaveOperation())
+        assertTrue(undo.undo())
+        undo.save()
+        assertEquals(original, read(file))
+        assertEquals(emptyList<String>(), tempDir.list()!!.toList())
+    }
+
+    @Test
+    fun newStepReplacesUndoneOnes() = runBlocking<Unit> {
+        val file = writeModel()
+        val undo = newManager(file)
+        undo.recordOperation(selectRight())
+        undo.recordOperation(DeleteOperation())
+        assertTrue(undo.undo())
+        undo.recordOperation(selectLeft())
+        assertEquals(setOf(0L, 3L), undo.meshData.selectedNodes)
+        // The deletion of the right column can't come back on top of the new selection.
+        assertFalse(undo.redo())
+        undo.recordOperation(DeleteOperation())
+        assertEquals(setOf(0L, 3L), undo.meshData.deletedNodes)
+        undo.recordOperation(SaveOperation())
+        undo.save()
+        assertCropped(read(file).scenes[1], 15, listOf(1, 2, 4, 5), -0.5f)
+    }
+
+    @Test
     fun nothingToUndoOrRedo() = runBlocking<Unit> {
-        val undo = UndoManager(ModelFileSource(Mutex(), writeModel()), tempDir)
+        val undo = newManager(writeModel())
         // With nothing recorded, both calls return false.
         assertFalse(undo.undo())
         assertFalse(undo.redo())
@@ -233,7 +350,7 @@
         // leaves behind.
         val file = writeModel(colors = true)
         val original = file.readBytes()
-        val undo = UndoManager(ModelFileSource(Mutex(), file), tempDir)
+        val undo = newManager(file)
         undo.recordOperation(selectRight())
         undo.recordOperation(DeleteOperation())
         val session = undo.tempModelFile!!.file
